The charstring decoder gives up silently in two cases. One is a program that ends in the middle of a number or escape. The other is subroutine nesting past the limit. Callers get a partial outline with no sign that anything went wrong. The decoder should record why and where decoding stopped early, including inside seac parts, so broken fonts can be diagnosed.

Today interpret has two quiet exits. When a multi-byte number or an escape byte 12 has too few bytes left, the loop simply breaks. When depth passes 10, it sets ended and returns. In both cases buildPath hands back whatever segments exist so far, and nothing tells the caller that the outline is incomplete. Take the program 139, 248. It pushes 0, then finds a two-byte lead at position 1 with no byte after it and stops. Take a subroutine 0 made of 139, 10, which calls itself. It recurses until the eleventh interpret call sees depth 11 and ends the glyph. Both yield a path that looks like a normal result.

I want a list of readable messages on the decoder, which callers can inspect after buildPath or decode. It must not change what they get back. The only logging hook in the class is Logger.reportUnknown(), and it takes no arguments. It could not say whether the cause was truncation or nesting, or at which byte. Throwing is not an option either, because callers rely on getting a best-effort path today. A public final list, initialised where it is declared, adds no constructor work and leaves both existing call forms untouched.

For truncation, I check once after the while loop instead of at each of the four break sites. The loop leaves with pos short of data.length in only two cases: ended was set, or a cut-off number or escape broke out. So pos < data.length with ended false identifies truncation exactly. The message records pos, data.length and the lead byte. For 139, 248 it reads "charstring truncated at byte 1 of 2 (lead byte 248)". For nesting, the branch records "nesting limit of 10 exceeded at depth 11; decoding stopped" before setting ended. Because ended then stops every level, the self-calling subroutine produces exactly one message and no truncation messages from the callers it unwinds.

Seac parts run in a fresh decoder through appendGlyph, so their messages would be lost. After building the part, I copy the child's messages into this decoder's list. A test should check that a clean glyph leaves the list empty. It should check that a glyph ending in a dangling 255 with fewer than four following bytes yields one truncation message. It should check that the self-calling subroutine yields one nesting message.

@@ -65,6 +65,11 @@
      * Flat list of x,y pairs; a complete flex needs 14 values, that is seven points.
      */
     public final ArrayList flexPoints;
+    /**
+     * Messages explaining why decoding stopped early, from the nesting limit or from data that ends
+     * inside a number or escape, including those met in seac parts; empty otherwise.
+     */
+    public final ArrayList warnings = new ArrayList();
 
     public CharStringDecoder(byte[] data, List subroutines, kotlin.jvm.functions.Function1 glyphSource) {
         this.data = data;
@@ -87,6 +92,8 @@
         // glyph that calls them.
         decoder.depth = this.depth;
         Iterator iterator = decoder.buildPath().segments.iterator();
+        // Problems met while decoding a seac part are kept with this glyph's own.
+        this.warnings.addAll(decoder.warnings);
         while (iterator.hasNext()) {
             PathSegment segment = (PathSegment) iterator.next();
             boolean isMove = segment instanceof MoveSegment;
@@ -133,6 +140,7 @@
         this.depth = i;
         // Past the nesting limit decoding stops; the depth is not lowered again here.
         if (i > 10) {
+            this.warnings.add("nesting limit of 10 exceeded at depth " + i + "; decoding stopped");
             this.ended = true;
             return;
         }
@@ -191,6 +199,11 @@
                     pos += 2;
                 }
             }
+            // The loop leaves early without ended only when a number or escape is cut off by the
+            // end of the data.
+            if (pos < data.length && !this.ended) {
+                this.warnings.add("charstring truncated at byte " + pos + " of " + data.length + " (lead byte " + (data[pos] & 255) + ")");
+            }
         } finally {
             this.depth--;
         }
